The chart-tab test only checks one direction of the innings spinner: the chart for the default selection, then the chart after innings 0 is chosen. Nothing shows that picking the default innings again after another innings brings its wagon wheel and key rows back. A chart that stays stuck on the last innings, or keeps stale rows, would pass today. Please add coverage for choosing the original innings again after another one. The tab-opening and innings-choosing steps should also be shared, so both live-chart tests drive the screen the same way.

The live-chart test opens the match screen, selects the third tab and idles the main looper. It then reads the chart field from `charts_layout` and expects three children with a `LineView` first, plus two key rows in `keys_container` with "Sixes" at row 1. After that it calls `setSelection(0)` on `spn_innings`, idles the looper again, and expects one child in the field and "20" as the value of key row 0. That is the whole spinner story the test tells: one change, away from the default.

The gap is the return path. A chart fragment that rebuilds its views when the spinner changes can easily go wrong on the way back. It might keep views from the previous innings, clear the field without drawing the new one, or leave key rows from another innings in place. None of that is checked. Going from the default to innings 0 proves the chart reacts to a change. It does not prove the chart is rebuilt from the selected innings each time rather than patched forward.

I want a second live test that opens the same feed folder, goes to the chart tab, and records the spinner's starting position with `getSelectedItemPosition()`. It then chooses innings 0, checks that the field drops to one child, chooses the recorded position again, and checks the same things the first test checks for the default: three children, a `LineView` first, two key rows, and "Sixes" at row 1. Reading the default position from the spinner avoids hard-coding an index the test does not otherwise know.

One edge matters here. `Spinner.setSelection` with the position already selected fires no item-selected callback. If the default were 0, choosing 0 would change nothing and the test would prove nothing. The existing test already rules this out for this feed, because the field goes from three children to one after choosing 0. I still assert that the recorded default is not 0, using `assertFalse`, so a feed change that moves the default to 0 fails at that assertion instead of passing silently. `assertFalse` is already imported, so no new import is needed.

Both tests now open the chart tab and switch innings the same way, so I move those steps into two small private helpers. `showChartTab` selects tab 2 and idles the main looper. `chooseInnings` calls `setSelection` and then idles. The comment explaining why the looper is idled after `setSelection` moves with the call onto the helper, so it stays next to the code it explains. The first test's comment about the field's child count stays true, since the first test still checks three children for the default and one after innings 0.

I could instead extend the existing test with extra assertions after its innings 0 block. I prefer a separate test. A failure on the way back then points directly at the return path, and the first test keeps its clear meaning of "default, then innings 0". I also considered calling `setSelection(position, false)` or performing a click on the spinner item. Neither is used in the file today, and plain `setSelection` followed by an idle is exactly what the existing test relies on, so the helper keeps that.

Worked through with this feed: on entering the tab, the field holds 3 views and the spinner sits at some position d other than 0. Choosing 0 leaves the field with 1 view, as the first test already shows. Choosing d again should leave 3 views with a `LineView` first, and `keys_container` should hold 2 rows with "Sixes" as the name of row 1. Today no test reaches that last state. With the new test, a fragment that ignores the second change would leave 1 view and fail on `assertEquals(3, ...)`. A fragment that appends instead of replacing would show more than 3 views and fail there too.

The preview test is untouched. It opens a different activity from another feed folder and has no innings spinner. The existing checks keep their exact values: 3, 2, "Sixes", 1 and "20" all stay in place. Only the way the tab is selected and the spinner is moved goes through the helpers, and the helpers run the same calls in the same order.

The new test should pin down three things. The chart responds to a second selection change, not just the first. The default innings' view structure comes back exactly, with the count and the `LineView` at index 0. The key rows are rebuilt to the default's two rows rather than left from innings 0.

@@ -36,8 +36,7 @@
     public void wagonWheelOfTheChosenInnings() throws Exception {
         try (AppRunner app = new AppRunner("match_live"); OpenMatch screens = new OpenMatch()) {
             MatchLiveActivityV activity = screens.open(app, "livematch", "100", MatchLiveActivityV.class);
-            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            showChartTab(activity);
             ViewGroup field = activity.findViewById(R.id.charts_layout);
             // The field's child count follows the innings: three views, with a LineView first, for
             // the default selection, and one after innings 0 is chosen below.
@@ -47,12 +46,33 @@
             assertEquals(2, keys.getChildCount());
             assertEquals("Sixes", text(keys.getChildAt(1), R.id.txt_name));
 
-            ((Spinner) activity.findViewById(R.id.spn_innings)).setSelection(0);
-            // setSelection posts its item-selected callback, so the looper is idled before the
-            // chart is read again.
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseInnings((Spinner) activity.findViewById(R.id.spn_innings), 0);
             assertEquals(1, field.getChildCount());
             assertEquals("20", text(keys.getChildAt(0), R.id.txt_value));
+        }
+    }
+
+    @Test
+    public void wagonWheelComesBackWhenTheDefaultInningsIsChosenAgain() throws Exception {
+        try (AppRunner app = new AppRunner("match_live"); OpenMatch screens = new OpenMatch()) {
+            MatchLiveActivityV activity = screens.open(app, "livematch", "100", MatchLiveActivityV.class);
+            showChartTab(activity);
+            Spinner innings = activity.findViewById(R.id.spn_innings);
+            int defaultInnings = innings.getSelectedItemPosition();
+            // Choosing the position already selected fires no callback, so the default must differ
+            // from innings 0 for the round trip below to mean anything.
+            assertFalse(defaultInnings == 0);
+            ViewGroup field = activity.findViewById(R.id.charts_layout);
+            ViewGroup keys = activity.findViewById(R.id.keys_container);
+
+            chooseInnings(innings, 0);
+            assertEquals(1, field.getChildCount());
+
+            chooseInnings(innings, defaultInnings);
+            assertEquals(3, field.getChildCount());
+            assertEquals(LineView.class, field.getChildAt(0).getClass());
+            assertEquals(2, keys.getChildCount());
+            assertEquals("Sixes", text(keys.getChildAt(1), R.id.txt_name));
         }
     }
 
@@ -71,4 +91,16 @@
             assertFalse(MatchPreviewActivityVTest.allText(preview).contains("Pitch map"));
         }
     }
+
+    private static void showChartTab(MatchLiveActivityV activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // setSelection posts its item-selected callback, so the looper is idled before the chart is
+    // read again.
+    private static void chooseInnings(Spinner innings, int position) {
+        innings.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
